When the number prompt is used a second time, the answer from the previous use lingers. Closing the window without pressing a button can pass as a confirmed answer, and an old All Items choice survives both that and Cancel. A freshly initialised or cancelled prompt should carry no earlier choice.

The outcome of the prompt lives in two fields, cancelled and allValue, and both keep their values for as long as the instance lives. cancelled is initialised to true, and its comment promises that a window closed without any button reads as cancelled. That only holds for the first use, because initResources puts new text in the field and touches neither flag. cancelButtonActionPerformed sets cancelled and hides the window, and its own comment admits that allValue keeps its last value.

Take a prompt whose All Items choice has left cancelled false and allValue TRUE, and call initResources with 12 for the next question. Today the field shows 12, but closing the window by its frame leaves cancelled false and allValue TRUE, so the caller probably goes on as if All Items had been confirmed again. With the new lines the same call puts cancelled back to true and allValue to FALSE, and closing the window counts as a cancel. If the user presses Cancel instead, today's flags end as true and TRUE; afterwards they are true and FALSE.

I put the reset in initResources because that is where the next question's starting value arrives, so the flags and the field text start together. Setting cancelled in a window listener would mean tracking which window is the parent and telling a button's hide apart from a user's close. I do the reset before the text is set, so a null model, which still throws NullPointerException, leaves the prompt reading as cancelled. Cancel clears allValue itself, so its result does not depend on a later initialisation.

Callers that read the result after Cancel without checking cancelAction may notice that an earlier All Items choice no longer applies. It still has to be checked that nobody calls initResources between the submit and reading the answer, and that reused prompts do go through it. A test should choose All Items, initialise with 12, and expect cancelAction to be true with no button pressed; a second should choose All Items, then Cancel, and expect allValue to be FALSE.

@@ -159,10 +159,11 @@
         parentUI.setVisible(false);
     }
     /**
-     * Only the cancelled flag changes; allValue keeps its last value, so callers should check
-     * cancelAction before reading the result.
+     * Clears an earlier All Items choice too, so a cancelled prompt never reports one. Callers
+     * should still check cancelAction before reading the result.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        allValue=Boolean.FALSE;
         cancelled=true;
         parentUI.setVisible(false);
     }
@@ -187,7 +188,8 @@
         return fieldValue.getIntValue();
     }
     /**
-     * Starts as true, so a window closed without any button reads as cancelled.
+     * Starts as true, so a window closed without any button reads as cancelled. initResources
+     * sets it back to true, so that this also holds when the same instance is used again.
      */
     private boolean cancelled = true;
     @Override
@@ -238,6 +240,11 @@
     }
     @Override
     public void initResources(Integer initModel) {
+        // A new model starts a new question: forget how the previous one was answered, so that
+        // closing the window without any button reads as cancelled and an earlier All Items
+        // choice does not stick.
+        cancelled=true;
+        allValue=Boolean.FALSE;
         // Integer.toString gives the plain digits, for example 12. A null model throws
         // NullPointerException.
         fieldValue.setText(initModel.toString());
